The folder picker used to choose where cropped videos go can only move between folders that already exist. A user who wants output in a fresh folder has to leave the app, create it with a file manager and then reopen the picker. The dialog should let the user create a new subfolder inside the folder being browsed, without closing the picker, and then land in that folder so Choose picks it. Empty, "." or ".." names, names containing a path separator, and folders that cannot be created should give a short message and leave the picker unchanged.

The chooser is an AlertDialog built around a ListView. It has a positive "Choose" button that reports currentPath to the listener and a negative "Cancel" button. Row clicks call refresh with either the parent of currentPath or a child named by the row. refresh lists only directories, sorts their names, puts ".." first when there is a parent, swaps in a new ArrayAdapter and sets the title to the path. The only thing the user can do is move between folders that are already on disk.

For a folder picker whose job is to name an output location, that is a real gap. The caller in the settings screen chains new FileChooser(this).setFileListener(...), presumably to choose where results are saved. If the desired folder does not exist yet, the dialog gives no way to make it. The fix belongs in this class, because it is the only thing that knows currentPath while the user is browsing.

I want a third button labelled "New folder" on the same dialog. The obvious move is to pass a DialogInterface.OnClickListener to setNeutralButton in the builder, like "Choose". That closes the chooser, though: every button wired through the builder dismisses the AlertDialog after its listener runs. The user would type a name, the folder would be created, and the picker they were using would be gone. So I register the neutral button in the builder with a null listener, which makes the button exist, and attach a plain View.OnClickListener to it after the dialog has been shown. dialog.getButton(AlertDialog.BUTTON_NEUTRAL) returns null before show(), so the wiring has to happen in showDialog, right after dialog.show(). If showDialog is called again, the listener is simply replaced with an identical one, which is harmless.

That click opens a small second AlertDialog holding a single-line EditText. Its title reads "New folder in " plus the current path, so the user knows where the folder will go. "Create" passes the trimmed text to a helper, and "Cancel" does nothing. Closing this inner dialog is fine, because the chooser stays open beneath it. EditText and Toast are both new imports from android.widget, the package the file already uses for ListView and ArrayAdapter.

The helper validates before it touches the disk. An empty name, ".", ".." or anything containing File.separator is rejected with a Toast reading "Invalid folder name". These are the cases where new File(currentPath, name) would point at currentPath itself, its parent, or a path deeper than one level. After that it builds the File and calls mkdir() unless a directory of that name already exists. If a plain file has that name, or the folder is not writable, mkdir returns false and the user sees "Could not create " followed by the path. In both failure cases currentPath, the list and the title stay as they were.

On success the helper calls refresh with the new folder. I prefer that to refreshing currentPath so the new name shows up as a row. The user's intent is almost certainly to pick the folder they just made, and after refresh(folder) the title shows its path and "Choose" reports it with one tap. The new folder's list is just [".."], because it is empty and has a parent. If the user typed the name of a directory that already exists, the same call simply navigates into it. That seems friendlier than an error, since the outcome the user wanted, being in that folder, is reached.

Take the storage root, say /storage/emulated/0, containing Movies and DCIM. Today the list is ["..", "DCIM", "Movies"], and there is no way to end up choosing /storage/emulated/0/Crops. With the new button, typing "Crops" and pressing Create makes that directory, currentPath becomes /storage/emulated/0/Crops, the title shows that path and the list is [".."]. Pressing ".." then shows ["..", "Crops", "DCIM", "Movies"], because the sort in refresh still runs before ".." is inserted. Typing "a/b" instead gives the invalid-name Toast, and the list stays ["..", "DCIM", "Movies"].

I considered mkdirs() so nested names could be typed in one go. I decided against it. It would make the ".." and separator checks pointless, and it could leave half-made chains behind on partial failure. One level at a time matches how the list navigates anyway.

Nothing a caller relies on changes. The constructor signature, setFileListener's chaining, the listener interface and the moment fileSelected fires stay the same. The only visible difference is the extra button and what it does. The two comments describing the class need updating: the header says the constructor wires only row clicks and "Choose", and the class Javadoc lists what the dialog does. Both should mention folder creation, and the header should say that the button's handler is attached in showDialog and that a created folder is opened through refresh like any row.

One platform caveat: on newer Android versions, writes to the shared storage root may be refused depending on how the app is granted storage access. The mkdir failure path covers that with a message rather than a crash. That is all this class can reasonably do.

A test should pin down several things. Pressing "New folder" leaves the chooser showing. A valid name creates exactly one directory under currentPath and makes it the title and the value "Choose" reports. An existing directory name navigates without error. Empty, ".", ".." and "x/y" are rejected without any filesystem change. A name clashing with a regular file produces the "Could not create" message and leaves currentPath unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds a folder-picking dialog around a ListView. The constructor wires the row clicks and the
- * Choose button, then fills the list from the root of shared storage. Each row click calls refresh
- * with either the parent folder or the named subfolder. refresh replaces currentPath, the list's
+ * Builds a folder-picking dialog around a ListView. The constructor wires the row clicks, the
+ * Choose button and a New folder button (whose click handler is attached in showDialog), then fills
+ * the list from the root of shared storage. Each row click calls refresh with either the parent
+ * folder or the named subfolder, and a newly created folder is opened through refresh the same
+ * way. refresh replaces currentPath, the list's
  * adapter and the dialog title, so currentPath is the single piece of state the Choose button
  * reports. Callers set a listener and then call showDialog.
  */
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -24,7 +28,8 @@
 
 /**
  * Folder dialog: starts at the root of shared storage, lists the current folder's subfolders
- * with ".." to go up, and hands the current folder to the listener when it is chosen.
+ * with ".." to go up, lets the user create a subfolder in the current folder, and hands the
+ * current folder to the listener when it is chosen.
  */
 public class FileChooser {
 
@@ -59,6 +64,7 @@
                     }
                 })
                 .setNegativeButton("Cancel", null)
+                .setNeutralButton("New folder", null)
                 .create();
         // This must come after create(), because refresh sets the dialog's title.
         refresh(Environment.getExternalStorageDirectory());
@@ -75,6 +81,15 @@
 
     public void showDialog() {
         dialog.show();
+        // The neutral button's listener is set here rather than in the builder: a builder listener
+        // would close the chooser, while this one keeps it open while a folder name is asked for.
+        // getButton only returns the button once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                promptNewFolder();
+            }
+        });
     }
 
     private void refresh(File path) {
@@ -96,4 +111,36 @@
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
         dialog.setTitle(path.getPath());
     }
+
+    private void promptNewFolder() {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint("Folder name");
+        new AlertDialog.Builder(activity)
+                .setTitle("New folder in " + currentPath.getPath())
+                .setView(input)
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        createFolder(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void createFolder(String name) {
+        // Only a single new level under currentPath is allowed; these names would point elsewhere.
+        if (name.isEmpty() || name.equals(".") || name.equals("..") || name.contains(File.separator)) {
+            Toast.makeText(activity, "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = new File(currentPath, name);
+        if (!folder.isDirectory() && !folder.mkdir()) {
+            Toast.makeText(activity, "Could not create " + folder.getPath(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Open the new folder (or the existing one of that name) so Choose picks it straight away.
+        refresh(folder);
+    }
 }
